When a group is being filled, the organiser has to tap each empty slot by hand before choosing the next player. The adapter knows the fixed six-row layout and which slots are empty (null), but it offers no way to move the selection on to the next free slot. Screens that want "pick a player, then jump to the next empty seat" would have to repeat the layout arithmetic themselves. The adapter should be able to move its selection to the next empty player slot, wrapping across groups, and redraw the affected rows. It should also tell the caller when no empty slot is left.

The adapter stores the selection as `index`, a position in the whole flat list. Each group takes six positions. Position % 6 == 0 is the title, 5 is the delete row, and 1 to 4 are player slots, where a null entry in `datas` means the slot is empty. The only ways the selection changes today are `setIndex`, which redraws nothing, and the tap handler on a content row. That handler remembers the old index, sets the new one and notifies both rows. Nothing in the adapter can answer the question "where is the next place a player can go?"

The activity that uses this adapter already calls `getIndex`, checks `getItemViewType(index) == 3` and calls `setIndex` on its own. So moving the cursor is probably done there by hand, with the layout rules spread across two classes. Finding the next free slot needs three pieces of knowledge that only the adapter holds together: the view type of each position, whether its entry is null, and the list size. That is why I put the search in the adapter rather than the activity.

I add one public method that searches forward from the current `index`. It skips any position that is not a player slot or is not null. When it reaches the end of the list it wraps to the top, because a user filling group 3 may still have a gap in group 1. It tries at most `datas.size()` positions. The start is `index + 1`, so the current slot is the last one checked. If the selected slot is the only empty one, it stays selected rather than the search failing. The method returns the chosen position, or -1 when every slot is filled, and leaves the selection untouched in that case. Returning the position lets the caller scroll to it or report "all groups full" without a second query.

The emptiness test is a small private helper. It combines `getItemViewType(position) == 3` with `datas.get(position) == null`, so the search reads clearly and the slot rule lives next to `getItemViewType`. I deliberately do not change `setIndex`. Its comment promises that it redraws nothing, and callers already rely on pairing it with their own `notifyItemChanged` calls.

Redrawing follows the tap handler. The method keeps the old index, sets the new one and notifies the new row. It also notifies the old row, but only when the old row differs from the new one and lies inside `0..size-1`. After a group deletion the stored index can point past the end of a shorter list, and notifying that position would be wrong. A negative index is treated as "start from the top". An empty list returns -1 at once.

Here is a first example with two groups, positions 0 to 11. Say index is 1, position 2 holds a player and position 3 is null. Today nothing moves the selection without a tap or a `setIndex` call. With the new method, position 2 is skipped because it is occupied, and 3 is chosen, so the highlight moves from 1 to 3 and both rows are redrawn. In a second example, index is 10, positions 7 to 10 are all filled, and in group 1 only position 4 is null. The search visits 11 (delete row), wraps to 0 (title), passes the filled 1, 2 and 3, and returns 4.

Nothing else in the file needs to change for this. Title and delete rows are never candidates because the helper goes through `getItemViewType`, which `BallsGroupSpanSizeLookup` and the drag callback also rely on, so all three agree on the layout. I add a sentence to the class comment so the next reader knows the selection can also be advanced programmatically.

A test should pin down these cases:
- forward search within a group;
- wrap-around across groups;
- the current slot being returned only when it is the sole empty one;
- -1 with the index unchanged when the list is full or empty;
- no notification of an out-of-range old index after a shrink.

@@ -2,8 +2,9 @@
  * Lays groups out as a flat list in which each group takes six consecutive positions. Position % 6
  * == 0 is the group title, 5 is a delete row, and 1 to 4 are player slots, with null data meaning
  * an empty slot. For example, position 13 has 13 % 6 = 1 and 13 / 6 + 1 = 3, so it is the first
- * slot of group 3. index holds the selected position in the whole list. Deletions and drag swaps
- * go through OnItemOperListener and onItemMove.
+ * slot of group 3. index holds the selected position in the whole list, and selectNextEmptySlot
+ * moves it forward to the next null player slot, wrapping around. Deletions and drag swaps go
+ * through OnItemOperListener and onItemMove.
  */
 package com.evlalin.golf.adapter;
 
@@ -55,6 +56,33 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Moves the selection to the next empty (null) player slot after the current index, wrapping
+     * around to the top of the list, and redraws the old and new rows. The current slot is checked
+     * last, so it stays selected when it is the only empty one. Returns the new position, or -1
+     * when no slot is empty, in which case the selection is left unchanged.
+     */
+    public int selectNextEmptySlot() {
+        int size = datas.size();
+        if (size == 0) {
+            return -1;
+        }
+        int start = index < 0 ? 0 : index + 1;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (isEmptySlot(position)) {
+                int oldIndex = index;
+                setIndex(position);
+                if (oldIndex != position && oldIndex >= 0 && oldIndex < size) {
+                    notifyItemChanged(oldIndex);
+                }
+                notifyItemChanged(position);
+                return position;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemOperListener(OnItemOperListener l) {
@@ -199,6 +227,13 @@
     }
 
     /**
+     * A position is an empty slot when it is a player-slot row and its entry is null.
+     */
+    private boolean isEmptySlot(int position) {
+        return getItemViewType(position) == 3 && datas.get(position) == null;
+    }
+
+    /**
      * For example, positions 0, 6 and 12 are titles, 5, 11 and 17 are delete rows, and the rest
      * are player slots.
      */
